When the device rotates while the Bluetooth permission dialog is open, `showModal` returns to its caller as if the user had closed the dialog. The dialog then comes back on the rotated screen, but nobody is waiting for it any more, so the caller acts on an answer the user has not given yet. `showModal` should keep waiting across a configuration change and return only when the dialog is really closed or its activity goes away for good. It should still return the dialog's view model, and showing without waiting should work as before.

`showModal` creates a `Job`, registers an observer on the fragment's lifecycle, shows the dialog and suspends in `job.join()`. The observer takes the view model at `ON_CREATE` and completes the job at `ON_DESTROY`. That treats the destruction of this fragment instance as the closing of the dialog. The two coincide when the user dismisses it, but not during a configuration change. There the fragment manager destroys the instance together with the activity, then restores a new instance and shows the dialog again.

The caller is therefore resumed too early, and it receives a view model whose dialog is still in use. The recreated fragment has no link to the old job, because the job exists only in the local scope of `showModal` and in an observer on the dead instance's lifecycle. When the user finally answers, nothing signals it. The fix has two parts: the wait must move from one instance to the next, and destruction must complete it only when no further instance follows.

For the first part I want storage that lives exactly as long as the dialog does. The fragment's view model store fits, since it is retained through a configuration change and the restored fragment gets the same store back. I put the job into a small `ViewModel` called `PendingModal`, which every instance looks up in `onCreate`. A static map with a key in the saved state would also work, but it needs key handling and its own cleanup. Calling `setRetainInstance` would avoid the handover, but it is deprecated and changes how the whole dialog behaves. I also leave `GiveBluetoothPermissionViewModel` alone, because the wait concerns how the dialog is shown and not what it contains.

For the second part, the fragment overrides `onDestroy` and completes the wait unless `isBeingRecreated` is true. That function requires both that the activity is changing configurations and that the fragment is not being removed. The `isRemoving` check matters when a dismissal is still queued as the rotation begins. The fragment manager can execute that removal while `isChangingConfigurations` is already true, and no new instance follows. With only the activity's flag, the caller would then wait forever.

I considered completing the job in `onCleared` of `PendingModal`, which would distinguish the same cases. The drawback is timing: a caller on an immediate main dispatcher could resume in the middle of the store being cleared, perhaps before the dialog's own view model has been cleared. Completing from `onDestroy` keeps the resumption in the destruction step, close to where it happens today. The precise moment moves slightly, from the `ON_DESTROY` event to the fragment's `onDestroy` callback, which follows that event.

Take a rotation with the dialog open, followed by a tap that dismisses it. Under the present lines, the first instance receives `ON_DESTROY`, `job.complete()` runs and `showModal` returns before the tap. Under the new lines, the first instance has `isRemoving` false and `isChangingConfigurations` true, so `isBeingRecreated()` is true and the job stays open. The second instance finds the same `PendingModal` in its `onCreate`. On the tap, its `isRemoving` is true, `finish()` completes the job and the caller resumes then. For a plain dismissal without rotation, `isBeingRecreated()` is false at once, so `showModal` returns when the dialog is destroyed, as it does now.

The returned value needs no extra work. The local `viewModel` is taken from the first instance at `ON_CREATE`, and `by viewModels()` resolves from the same retained store, so the second instance works with that same object. The caller sees whatever the user does after the rotation. The dismiss service also keeps working, because `onCreate` passes each new instance to `setDialogFragment`.

The observer still needs its `ON_DESTROY` method for one case. If the fragment is destroyed before `ON_CREATE`, the job has never been handed to `PendingModal`, so the observer completes it itself and the existing "View model not created" exception is still thrown. Once `viewModel` is set, the observer does nothing on destruction. If the dialog is opened through `show`, `PendingModal` holds no job and `finish()` has no effect. After process death the store is empty and the old caller is gone as well, so there is nothing to complete.

Callers will notice that `showModal` can now outlast the activity passed to it. A caller whose scope ends with that activity is still cancelled on rotation, because `join` is cancellable. A caller with a longer scope should not touch the old activity after the return, and that probably deserves a check in the modal service. The references I know of use the fragment's `::class` and inject an instance, and neither is affected. `PendingModal` must not be private, since the default factory instantiates it by reflection.

A test should launch `showModal` from a scope that outlives the activity, recreate the activity and assert that the call is still suspended. It should then dismiss the restored dialog and assert that the call returns the view model instance the restored fragment uses. Further cases should cover a dismissal without recreation, an activity that finishes with the dialog open, and a dismissal requested just before recreation. All three must end the wait.

@@ -2,7 +2,9 @@
  * Shows a data-bound dialog for a GiveBluetoothPermissionViewModel, and callers can either show it
  * and wait for it to close or just show it. During onCreate the fragment hands itself to the view
  * model's dismiss service, so the view model can close the dialog. showModal watches the
- * lifecycle: it captures the view model at ON_CREATE and resumes the caller at ON_DESTROY.
+ * lifecycle: it captures the view model at ON_CREATE and resumes the caller once the dialog is
+ * destroyed for good. A configuration change only replaces the fragment instance, so the caller's
+ * wait is kept in a PendingModal that the next instance takes over.
  */
 package com.dalnonix.fitness.ui.devices
 
@@ -15,10 +17,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.whenCreated
 import com.dalnonix.fitness.databinding.GiveBluetoothPermissionFragmentBinding
 import com.dalnonix.fitness.service.android.DismissServiceImpl
 import com.dalnonix.fitness.service.android.ModalServiceImpl
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 
 class GiveBluetoothPermissionFragment : Hilt_GiveBluetoothPermissionFragment(), ModalServiceImpl.ModalFragment {
@@ -26,9 +31,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (viewModel.dismissService as DismissServiceImpl).setDialogFragment(this)
+        pendingModal = ViewModelProvider(this).get(PendingModal::class.java)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isBeingRecreated()) {
+            pendingModal?.finish()
+        }
+    }
+
+    // A dialog that is removed while the configuration changes is not restored, so it counts as
+    // closed even though the activity comes back.
+    private fun isBeingRecreated(): Boolean {
+        return !isRemoving && activity?.isChangingConfigurations == true
     }
 
     private val viewModel: GiveBluetoothPermissionViewModel by viewModels()
+
+    // Looked up again in every onCreate; null only before the first one.
+    private var pendingModal: PendingModal? = null
 
     @Suppress("ktlint")
     private lateinit var binding: GiveBluetoothPermissionFragmentBinding
@@ -45,21 +67,27 @@
         return binding.root
     }
 
-    // Shows the dialog and suspends until it is destroyed, then returns the view model captured on creation
+    // Shows the dialog and suspends until it is closed for good, then returns the view model captured
+    // on creation. A configuration change does not end the wait, and the recreated fragment uses the
+    // same view model.
     override suspend fun showModal(activity: AppCompatActivity): Any? {
-        // The job never runs a coroutine; it is only a signal that is completed at ON_DESTROY and
-        // awaited by join below.
+        // The job never runs a coroutine; it is only a signal that is completed when the last
+        // fragment instance of this dialog is destroyed, and awaited by join below.
         val job = Job()
         var viewModel: GiveBluetoothPermissionViewModel? = null
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
             fun onCreate() {
                 viewModel = this@GiveBluetoothPermissionFragment.viewModel
+                pendingModal?.begin(job)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                job.complete()
+                // After ON_CREATE the job belongs to pendingModal and is completed from there.
+                if (viewModel == null) {
+                    job.complete()
+                }
             }
         })
         show(activity.supportFragmentManager, null)
@@ -87,4 +115,23 @@
         show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Keeps the wait of a showModal caller in the fragment's view model store, where it survives a
+     * configuration change. Not private, because the view model factory creates it by reflection.
+     */
+    class PendingModal : ViewModel() {
+
+        private var closed: CompletableJob? = null
+
+        fun begin(job: CompletableJob) {
+            closed = job
+        }
+
+        // Has no effect for a dialog opened with show, because nobody waits for it.
+        fun finish() {
+            closed?.complete()
+            closed = null
+        }
+    }
+
 }
